The live data manager stores the room's live state, audience count, the anchor's sunshine, fire and fan count, and the viewer's fan level, but changing any of them tells nobody. Only some other values, such as the coin count, reach registered listeners, so a view has to know when to re-read these figures itself and can easily show an old one. Let views listen for each of them under its own key and receive the new value, both when a single figure is set and when a whole new room message arrives. Setting an equal value stays silent. Getters and existing keys behave as before.

The manager holds the room's message and offers a setter for each of several figures inside it: the viewer's fan level, the audience count, the on-air flag, and the anchor's sunshine, fire and fan count. Each setter checks that the part of the message it needs exists, writes into it, and returns. The comment in setUserFanLevel says it openly: unlike the focus and coin setters, no listener is notified. The other five are just as silent, only without a comment saying so.

The second silent path is setShowMessage. It is a plain assignment, yet it can change all six figures at once, because they all live in that message. A view that draws the audience count before the message arrives has nothing that tells it the count is now there. I know that ShowActivity builds its sunlight text from getAnchorSunshine() on its own account, and that is the pattern this forces: whoever shows a figure must also know every moment at which it may have moved.

The listener interface already gives the right shape. It has string keys for uid, focus and coin, and its callback hands over the value. What is missing is keys for the room's figures and the calls that use them. So I extend the existing mechanism with six more constants beside COIN_KEY, and leave registration and removal alone. A view that already listens for coins can register the same object under another key.

I considered putting a bare notifyListeners call into each of the six setters and stopping there. That covers single updates, but it misses the largest source of change, a fresh message, and it would repaint views whenever the same number is set again. The comparison therefore belongs in one place that the setters and setShowMessage share, and that is notifyFigureChange: it takes the key and the value from before, reads the figure as it stands now, and tells listeners only if the two differ.

Another option is one event carrying the whole message. It is shorter, but every view would then have to work out for itself whether its own figure moved, and a setter that changes a single number would have to announce everything. Keys per figure match how uid, focus and coin are already split, so I prefer them.

For setShowMessage the order of work matters. I read all six figures from the old message first, then swap the field, and only then start telling listeners. If I swapped and notified figure by figure with a mixed state, a listener for the live state that also reads the anchor's fan count could get a number from the previous room. With the swap done before the first call, everything a listener reads through the getters belongs to the new message.

Reading the value again at the moment of delivery also helps when a listener changes something itself. Suppose a live listener calls setWatch2 while setShowMessage is still going through the keys. The nested call tells the audience listeners at once. When the outer loop reaches the audience key, it compares the old message's count with the current one and hands over the current one. A listener may hear the same value twice in that case, but it never ends on an outdated one, which is the property I care about.

Take sunshine as a concrete case. The anchor has 120 and setAnchorSunshine(150) is called. Under the present lines the bean takes 150 and nothing else happens. Under the new ones, before is 120, the getter then gives 150, the two differ, and listeners under the sunshine key receive the Integer 150. Calling setAnchorSunshine(150) a second time writes the same number and calls nobody.

Now a whole message. No message is held, and one arrives whose audience count is "1200" and whose anchor has 0 fans. Before the swap the audience getter falls through to "" and the fan getter to 0. Afterwards they give "1200" and 0, so audience listeners are called with "1200" and fan-count listeners are not called, since 0 is what they would have read anyway. Today that same assignment calls nobody at all.

Passing null goes the other way: the figures drop to the getters' fallbacks, so sunshine is heard as -1 and the audience count as "" if they held something else. I think that is right, because it is exactly what a re-read would give, and -1 already stands for no anchor data. The two text figures can also be null when the message itself carries null there. The getters pass that through today, so I note it on those keys and do not alter the value on its way out.

The on-air flag needs a small decision. setLive2 stores the number as text, while views care about the answer of isLive(), which probably takes only "1" as on air. I compare and deliver the Boolean. Going from 1 to 0 is heard as false; going between two flags that both mean off air is not heard. Passing the raw text would make each listener repeat the interpretation that isLive() already owns.

One limit comes from the beans being mutable. If somebody takes the message from getShowMessage(), changes it directly and passes the same object back, the old and new readings are identical and nothing is announced. Solving that would mean copying six values aside permanently, which then have to be kept in step with the message. I state the limit in the comment on setShowMessage and leave it there, as the setters exist for precisely such single changes.

I deliberately do not announce the follow state from setShowMessage, although it sits in the message as well. Views that register under the focus key today probably expect it only from its own setter, and an extra call during room entry could have side effects such as a follow animation. The same caution applies to the "pk" key, under which LiveShowBottomMenuLayout registers. The new calls go only to keys that do not exist yet, so no present listener hears anything more than it does now, and every setter keeps its signature and its guard.

A test should pin a few things. Each of the six setters calls its listener once for a new value, with the right type, and not at all for an equal one or when the message is missing. A new message calls only the keys whose figures differ, and a listener that reads another figure during that call gets the new message's. A null message delivers the fallbacks, and a listener under the focus key stays silent when only the message is replaced. It is also worth checking how a page reset clears the message; it probably drops the listeners too, so nothing has to be announced there.

@@ -285,9 +285,11 @@
     }
 
     public void setUserFanLevel(int fanLevel) {
-        // Ignored without user data. Unlike the focus and coin setters, no listener is notified.
+        // Ignored without user data. Listeners hear only a real change of the level.
         if (showMessage != null && showMessage.getUser() != null) {
+            int before = getUserFanLevel();
             showMessage.getUser().setFanLvl(fanLevel);
+            notifyFigureChange(DataListener.FAN_LEVEL_KEY, before);
         }
     }
 
@@ -303,9 +305,15 @@
         return "";
     }
 
+    /**
+     * Ignored without room data. Listeners under WATCH_KEY hear a count that differs from the
+     * one held.
+     */
     public void setWatch2(String watch) {
         if (showMessage != null && showMessage.getAnchorRoom() != null) {
+            String before = getWatch2();
             showMessage.getAnchorRoom().setWatch(watch);
+            notifyFigureChange(DataListener.WATCH_KEY, before);
         }
     }
 
@@ -336,9 +344,15 @@
         return false;
     }
 
+    /**
+     * Ignored without room data. Listeners under LIVE_KEY hear the answer of isLive() when it
+     * turns; a step between two flags that both mean off air is not heard.
+     */
     public void setLive2(int flag) {
         if (showMessage != null && showMessage.getAnchorRoom() != null) {
+            boolean before = isLive();
             showMessage.getAnchorRoom().setLive(flag + "");
+            notifyFigureChange(DataListener.LIVE_KEY, before);
         }
     }
 
@@ -379,8 +393,68 @@
         return deviceId;
     }
 
+    /**
+     * The keys of the figures read from showMessage, in the order a new message announces them.
+     */
+    private static final String[] ROOM_FIGURE_KEYS = {
+            DataListener.LIVE_KEY,
+            DataListener.WATCH_KEY,
+            DataListener.SUNSHINE_KEY,
+            DataListener.ANCHOR_COIN_KEY,
+            DataListener.ANCHOR_FAN_KEY,
+            DataListener.FAN_LEVEL_KEY
+    };
+
+    /**
+     * Listeners hear each room figure that differs from the message held before; with null the
+     * figures fall back to what their getters give without data. Follow and PK state are not
+     * announced here. A bean changed from outside and passed again is the same bean, so nothing
+     * differs and nobody is notified.
+     */
     public void setShowMessage(ShowMessageBean showMessage) {
+        // Every figure is read before the swap and announced after it, so a listener that reads
+        // other figures gets them all from the new message.
+        Object[] before = new Object[ROOM_FIGURE_KEYS.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = getRoomFigure(ROOM_FIGURE_KEYS[i]);
+        }
         this.showMessage = showMessage;
+        for (int i = 0; i < before.length; i++) {
+            notifyFigureChange(ROOM_FIGURE_KEYS[i], before[i]);
+        }
+    }
+
+    /**
+     * The figure under one of ROOM_FIGURE_KEYS, as its public getter gives it now.
+     */
+    private Object getRoomFigure(String key) {
+        switch (key) {
+            case DataListener.LIVE_KEY:
+                return isLive();
+            case DataListener.WATCH_KEY:
+                return getWatch2();
+            case DataListener.SUNSHINE_KEY:
+                return getAnchorSunshine();
+            case DataListener.ANCHOR_COIN_KEY:
+                return getAnchorCoin();
+            case DataListener.ANCHOR_FAN_KEY:
+                return getAnchorFan();
+            case DataListener.FAN_LEVEL_KEY:
+                return getUserFanLevel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notifies the key's listeners if its figure is no longer the one from before. The figure is
+     * read here, so a change made by an earlier listener is never followed by an older value.
+     */
+    private void notifyFigureChange(String key, Object before) {
+        Object now = getRoomFigure(key);
+        if (!java.util.Objects.equals(before, now)) {
+            notifyListeners(key, now);
+        }
     }
 
     public ShowMessageBean getShowMessage() {
@@ -412,9 +486,14 @@
         return -1;
     }
 
+    /**
+     * Ignored without anchor data. Listeners under SUNSHINE_KEY hear a real change.
+     */
     public void setAnchorSunshine(int sunshine) {
         if (showMessage != null && showMessage.getAnchor() != null) {
+            int before = getAnchorSunshine();
             showMessage.getAnchor().setSunshine(sunshine);
+            notifyFigureChange(DataListener.SUNSHINE_KEY, before);
         }
     }
 
@@ -430,9 +509,15 @@
         return "";
     }
 
+    /**
+     * Ignored without anchor data. Listeners under ANCHOR_COIN_KEY hear a real change; COIN_KEY
+     * is the viewer's own balance.
+     */
     public void setAnchorCoin(String coin) {
         if (showMessage != null && showMessage.getAnchor() != null) {
+            String before = getAnchorCoin();
             showMessage.getAnchor().setCoin(coin);
+            notifyFigureChange(DataListener.ANCHOR_COIN_KEY, before);
         }
     }
 
@@ -469,9 +554,14 @@
         return 0;
     }
 
+    /**
+     * Ignored without anchor data. Listeners under ANCHOR_FAN_KEY hear a real change.
+     */
     public void setAnchorFan(int fan) {
         if (showMessage != null && showMessage.getAnchor() != null) {
+            int before = getAnchorFan();
             showMessage.getAnchor().setFan(fan);
+            notifyFigureChange(DataListener.ANCHOR_FAN_KEY, before);
         }
     }
 
@@ -1259,6 +1349,34 @@
         String FOCUS_KEY = "focus";
         String COIN_KEY = "coin";
 
+        // The room's figures. Each is heard when its setter or a new room message changes it; a
+        // listener added later reads the figure held by then from the getter.
+
+        /**
+         * Whether the room is on air, a Boolean as isLive() gives it.
+         */
+        String LIVE_KEY = "live";
+        /**
+         * The room's audience count, a String as getWatch2() gives it; may be null.
+         */
+        String WATCH_KEY = "watch";
+        /**
+         * The anchor's sunshine, an Integer; -1 when the anchor's data is gone.
+         */
+        String SUNSHINE_KEY = "sunshine";
+        /**
+         * The anchor's fire, a String as getAnchorCoin() gives it; may be null.
+         */
+        String ANCHOR_COIN_KEY = "anchor_coin";
+        /**
+         * The anchor's fan count, an Integer.
+         */
+        String ANCHOR_FAN_KEY = "anchor_fan";
+        /**
+         * The viewer's fan level with this anchor, an Integer.
+         */
+        String FAN_LEVEL_KEY = "fan_level";
+
         /**
          * Listeners that serve one key may take only the value.
          */
